The user selection list can get out of step with the users it was given. setData holds on to the caller's own list, so if the caller later clears, shortens or extends that list, the row count changes without RecyclerView being told. Scrolling can then crash, or a divider can show under the last row. In addition, a tap that arrives just after the list has been replaced can still report a user who is no longer offered. Rows should always reflect the list as it was at the last setData call, and taps should only report users from it.

The adapter has no list of its own. setData assigns its parameter straight to the userList field, so the field and the caller's variable refer to the same MutableList. getItemCount returns userList.size, which means that any add, remove or clear on the caller's side changes the adapter's row count at once, without a notify call. The present comment says that later changes appear only after another notify call, but that holds only for what is already drawn. The count changes immediately.

RecyclerView does not tolerate this. It remembers the item count from its last layout and expects getItemCount to agree with it until a notify call says otherwise. If the adapter reports fewer items than RecyclerView remembers, a request for a row beyond the new size can fail with an IndexOutOfBoundsException about an inconsistency. A caller that clears its list before loading new users, while the old rows are still on screen, is enough to cause it.

Suppose the caller passes 12 users and 8 rows fit on the screen. It then calls clear on its list and the user scrolls. Under the present lines getItemCount returns 0 while RecyclerView still believes there are 12 rows, so fetching position 8 can throw. With a copy taken in setData, getItemCount still returns 12, position 8 still has its user, and the list stays usable until the caller hands over the new users through setData.

Growth is milder but still wrong. The divider rule is that only the last row hides its divider, so with 3 users position 2 gets GONE. If the caller silently appends a fourth user and the row at position 2 is bound again, that row no longer counts as last, and its divider appears although RecyclerView has not been told about a row below it. With the copy, the count stays at 3 and position 2 remains the last row.

The second half of the problem is in the click listener. It captures the entity at bind time and passes it to onBtnClickCallback without any further check. notifyDataSetChanged only schedules a new layout, so for a short while after setData the old views are still there with their old listeners. If user A is on screen, setData is called with a list holding only user B, and a pending tap on A's row is delivered before the layout, the callback receives A today. With the new check, A is not found in userList and the tap is ignored. A tap on B's row after the layout reports B as before.

I take the copy with toList inside setData, because that is the one place where a list enters the adapter. Asking every caller to pass a copy would leave the same trap open for the next caller. Since the adapter never modifies the list itself, the field can become a read-only List, which also prevents a later change inside the class from altering the rows without going through setData. The parameter type stays MutableList, so the signature is the same. WorkBenchSelectPopup calls setData with its entities and then onDefult with the default id, and that sequence compiles and gives the same rows and highlight.

For the tap I considered asking the holder for its adapterPosition and looking the entity up at that position. After notifyDataSetChanged that position is unknown until the next layout, and onDefult also ends in notifyDataSetChanged, so a mere change of the highlighted id would swallow a tap on a user who is still in the list. Checking whether the captured entity is in userList avoids that. I compare by reference, because the question is whether this very object came from the current list. If a refresh delivers new objects for the same people, a tap on an outdated row is dropped and the user taps again, which is better than reporting an outdated entity.

The copy is shallow. The entities are still shared, so a username changed inside an entity shows up at the next bind, as it does now. What does change is that a caller who edits its list and then only triggers a notify, whether directly or through onDefult, no longer sees that edit in the rows. It has to call setData again. Whether any other caller relies on the old behaviour still has to be checked, and the comments need to state the new rule clearly.

A test should pass a list of 3 users, clear it, and expect getItemCount to remain 3, then call setData with the now empty list and expect 0. Another should bind a row for A, call setData with only B, click the old view and expect no callback. A third should bind A, call onDefult, click the same view and expect the callback to receive A.

@@ -1,8 +1,12 @@
 /*
  * Shows a list of selectable users by name, drawing the entry whose userid matches a stored
  * default id in the theme color and all others in grey. Tapping a row passes that row's entity to
- * an optional callback. setData replaces the list and onDefult replaces the highlighted id, and
- * each of them rebinds every visible row.
+ * an optional callback, as long as that entity is still in the list. setData replaces the rows with
+ * a copy of the given list and onDefult replaces the highlighted id, and each of them rebinds every
+ * visible row.
+ *
+ * The caller's list is not read again after setData returns, so the number of rows changes only
+ * together with the notify call that announces it.
  */
 package com.ralvotra.yzy.workbench.view.adapter
 
@@ -25,18 +29,24 @@
     inner class UserHolder(view: View) : RecyclerView.ViewHolder(view)
 
     // Null by default, so tapping a row does nothing until a caller assigns it.
+    // It only receives entities from the list last passed to setData.
     var onBtnClickCallback: OnBtnClickCallback<WorkBenchSelectEntity>? = null
 
     override fun getItemCount(): Int {
         return userList.size
     }
 
-    private var userList: MutableList<WorkBenchSelectEntity> = arrayListOf()
+    // The adapter's own copy of the users. It is replaced only in setData, so that getItemCount
+    // never changes without RecyclerView being notified.
+    private var userList: List<WorkBenchSelectEntity> = emptyList()
 
+    /**
+     * Shows the users that are in the given list at the time of this call. To show later changes
+     * to that list, call setData again.
+     */
     fun setData(userList: MutableList<WorkBenchSelectEntity>) {
-        // The caller's list object itself is kept. Later changes to it appear only after another
-        // notify call.
-        this.userList = userList
+        // Only the list is copied. The entities in it are still shared with the caller.
+        this.userList = userList.toList()
         notifyDataSetChanged()
     }
 
@@ -46,6 +56,11 @@
     fun onDefult(defaultid: String) {
         this.defaultid=defaultid
         notifyDataSetChanged()
+    }
+
+    // Compares by reference, because an equal entity from an earlier list may be outdated.
+    private fun isListed(entity: WorkBenchSelectEntity): Boolean {
+        return userList.any { it === entity }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserHolder {
@@ -62,11 +77,14 @@
             holder.itemView.tvUserName.setCompatTextColor(R.color.tv_999999)
         }
         holder.itemView.tvUserName.text = entity.username
-        // A new listener is set on every bind, so a recycled view reports the entity now at this
-        // position.
+        // A new listener is set on every bind, so a recycled view reports the entity it was last
+        // bound to. Between setData and the next layout the old views can still be tapped, so an
+        // entity that is no longer in the list is ignored.
         holder.itemView.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View) {
-                onBtnClickCallback?.onClick(entity)
+                if (isListed(entity)){
+                    onBtnClickCallback?.onClick(entity)
+                }
             }
         })
         // Only the last row hides its divider. For example, with 3 users, position 2 gets GONE.
